Service methods that return a Flowable skip all of this call adapter's handling today. The token check is skipped, and the request does not run on the io scheduler. HTTP errors stay unconverted, and there is no token-refresh retry. Flowable results should get the same handling as Single, Observable, Completable and Maybe.

Right now `adapt` checks the delegate's result against Single, Observable, Completable and Maybe. Anything else falls through to `return o;` untouched, and the header comment says other stream types come back as the delegate built them. Flowable is an ordinary RxJava 2 return type for a Retrofit service. So a method declared as returning `Flowable<Foo>` today gets no `onErrorResumeNext` conversion and no `doOnSubscribe` token check. It also gets no `subscribeOn(Schedulers.io())` and no `retryWhen`. Its caller sees raw HTTP errors on whatever thread subscribed, while the same endpoint declared as Single gets typed exceptions and the refresh-and-retry behaviour.

Two pieces are missing for a Flowable branch. First, `doOnSubscribe` on a Flowable hands over a Subscription, not a Disposable, so `checkTokenOnSubscribe` cannot serve it as written. Its parameter is never read, so I widen it to Object. The existing `this::checkTokenOnSubscribe` reference still fits `Consumer<Disposable>`, and it now fits Flowable's consumer as well. Second, there is no Flowable error mapper. Rather than invent one elsewhere, I route the throwable through `Completable.error(...)` with the `completableErrorMapper()` the Completable branch already uses, then call `toFlowable()`. The converted error comes out unchanged, and I do not have to guess at the conversion rules. `retryWhen` on Flowable takes the same function type as on Completable, so `flowableRetryMapper()` can be passed as is.

I cast to `Flowable<Object>` rather than use the raw type. On a raw Flowable the `onErrorResumeNext` overloads taking a Function and a Publisher would both accept a lambda, and the call would be ambiguous. The method reference to a static helper taking Throwable only fits the Function overload. The cast is covered by the existing unchecked suppression on `adapt`. The order stays the same as in the other branches so that each retry resubscribes the whole chain.

For example, take a `Flowable<Foo>` call with `checkToken` true while Bixby is enabled and review is not. Today it runs the request without any check. Afterwards, subscribing throws TokenInvalidException from the subscribe hook, and the retry mapper decides whether to resubscribe. A test should pin down that case, an HTTP error becoming the typed exception, and that subscription happens on an io thread. Two comments that count the handled types need updating.

@@ -1,6 +1,6 @@
 /*
- * Decorates the RxJava 2 adapter's result so that each Single, Observable, Completable or Maybe
- * gets the same handling. ExceptionFactory turns HTTP errors into typed exceptions, a token check
+ * Decorates the RxJava 2 adapter's result so that each Single, Observable, Completable, Maybe or
+ * Flowable gets the same handling. ExceptionFactory turns HTTP errors into typed exceptions, a token check
  * runs on every subscription, the request runs on the io scheduler, and retryWhen lets the matched
  * exception decide whether to subscribe again. Any other stream type is returned as the delegate
  * built it.
@@ -13,6 +13,7 @@
 import com.samsung.android.bixby.companion.repository.data.remote.api.exception.TokenInvalidException;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -42,7 +43,8 @@
         return delegate.responseType();
     }
 
-    private void checkTokenOnSubscribe(Disposable d) {
+    // Takes Object so that it serves both the Disposable and the Flowable Subscription hooks.
+    private void checkTokenOnSubscribe(Object upstream) {
         LogBridge.info("RxJava2BixbyCallAdapter", "onSubscribe()");
         // doOnSubscribe delivers an exception thrown here as onError. Because the exception is
         // already a TokenInvalidException and sits after onErrorResumeNext, it reaches retryWhen
@@ -68,7 +70,7 @@
                 .retryWhen(ExceptionFactory.flowableRetryMapper());
         } else if (o instanceof Observable) {
             // Observable's retryWhen takes an Observable of errors, so it needs its own mapper,
-            // while the other three types use the Flowable one.
+            // while the other four types use the Flowable one.
             return ((Observable)o)
                 .onErrorResumeNext(ExceptionFactory.observableErrorMapper())
                 .doOnSubscribe(createSubscribeConsumer())
@@ -86,8 +88,22 @@
                 .doOnSubscribe(createSubscribeConsumer())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(ExceptionFactory.flowableRetryMapper());
+        } else if (o instanceof Flowable) {
+            Flowable<Object> flowable = (Flowable<Object>) o;
+            return flowable
+                .onErrorResumeNext(RxJava2BixbyCallAdapter::mapFlowableError)
+                .doOnSubscribe(this::checkTokenOnSubscribe)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(ExceptionFactory.flowableRetryMapper());
         }
         return o;
+    }
+
+    private static Flowable<Object> mapFlowableError(Throwable throwable) {
+        // No Flowable mapper exists, so the Completable one converts the error.
+        return Completable.error(throwable)
+            .onErrorResumeNext(ExceptionFactory.completableErrorMapper())
+            .toFlowable();
     }
 
     private Consumer<Disposable> createSubscribeConsumer() {
